The out-of-office and leave settings screen looks the same in three different situations: while the list is loading, when the server has no settings yet, and when the fetch fails. Each time the user sees only a blank area under the title. After a failed fetch the only way to try again is to leave the screen and come back.

The screen should show a short centred message wherever the rows would be. The message should say that the list is loading, that there are no settings yet, or that loading failed. After a failure, tapping the message should load the list again.

Today the list is filled in only two places. fillData sets a MailInfoAdapter over mailInfo.mailEntries, or over a new empty ArrayList when that list is null or empty. The else branch of onPostExecute sets the same empty adapter when the task returns null. In both empty cases the ListView is left with an adapter of zero rows plus the blank footer view. The user sees nothing at all below the title, and a server with no entries cannot be told apart from a failed request. Before the first result arrives the list has no adapter at all, so it is blank as well; the wait dialog shown in onPreExecute is the only hint that anything is happening.

The retry gap follows from how loading is started. The task runs from onResume. A null result only empties the list and leaves mailInfo as it was. Nothing on the screen reacts to that failure, so the user has to go back and reopen the screen, or open the detail screen and return, to trigger another request.

The platform already has a mechanism for this: AdapterView.setEmptyView. The list then hides itself and shows the given view whenever its adapter is null or reports isEmpty. The footer view does not defeat this. With a footer, the adapter the list holds is a wrapper, and the wrapper's isEmpty asks the wrapped adapter. MailInfoAdapter probably extends BaseAdapter, so its isEmpty is simply getCount() == 0; that still has to be checked. With that in place I do not need to toggle visibility myself in fillData and onPostExecute. I only need to keep the empty view's text in step with the current state.

I could add a TextView to the layout resource instead, but the change should stay within this screen's code. So the empty view is created in code. I add it to the list's parent at the index right after the list, with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup.addView converts plain LayoutParams through generateLayoutParams for whatever container the parent is. Since the list goes GONE while the text is shown, the text takes the list's place in a vertical container. The parent of lv_mails is probably such a container, but I still have to check that in the layout. The view gets centred gravity and a padding of 16 dp, computed from the display density, so it reads as a message and not as a stray row. It is a view that must live in the hierarchy to be drawn, which is why it cannot simply be a detached TextView.

The texts need no new resources: three Chinese string constants on the class, one each for loading, no settings, and load failed with a tap-to-retry hint. Hard-coded texts are less tidy than getString, but they keep the feature to this one class. They can move into strings.xml later without touching the logic.

Keeping the text right is a matter of setting it at the moments the state changes. onPreExecute sets the loading text. It runs for the task started from onResume and for a retry alike, so the list, which still holds its previous adapter, shows the loading message whenever that adapter is empty. fillData sets the "no settings" text before choosing the adapter. When entries exist the text is hidden by the list anyway, so it does no harm to set it in both branches. The null branch of onPostExecute sets the failure text and marks a loadFailed flag, then clears the list exactly as it does now.

The retry itself goes through onClick. The new view has no resource id that the existing switch could match, so I compare v against tv_empty before the switch and return from there. The tap starts a new RetriverMailListTask only when loadFailed is true. A tap on the "no settings" or loading text is ignored, so a user who taps an empty list does not fire extra requests. onPreExecute resets loadFailed to false, so a second tap during the retry does nothing. The wait dialog also covers the screen during loading, which makes such a tap unlikely anyway.

I considered keeping the last loaded rows on screen after a failure instead of clearing them. The comment in onPostExecute, however, records on purpose that the shown list is emptied while mailInfo keeps its earlier value. Changing that would be a separate behavioural decision, so it stays. The failure message simply explains the empty list that this branch already produces. mailInfo, the "mailList" extras and the fromDetail result in onBackPressed are all untouched.

As a first example, suppose the server answers with a MailInfo whose mailEntries is an empty list. Today fillData sets an adapter over a new empty ArrayList and the area under the title stays blank. With the new lines, fillData first sets the "暂无外出请假设置" text. The empty adapter then makes the list hide itself and show that text centred in its place.

As a second example, suppose DataUtils.retrivelMailList returns null on the first resume. Today the dialog closes, the list gets an empty adapter, mailInfo stays null, and the screen is blank with no way to retry in place. With the new lines, loadFailed becomes true and the list shows the failure text. A tap on it starts a new task: onPreExecute shows the dialog again and switches the text to loading. On success, fillData either fills the rows or shows the "no settings" text.

One comment becomes false. In onItemClick, the remark says the guard covers the whole list when it was cleared. An empty list is now hidden behind the message and cannot receive row clicks, so the remark should say that. The guard itself stays, because the footer row below real entries still needs skipping. The comment over fillData gains a note that the message shows in place of cleared rows. The header comment of the class gets one sentence on the empty message and the retry tap, so the overview remains accurate.

Two imports are needed: Gravity for centring the text, and ViewGroup for the parent and its layout params. Both come from android.view, which the file already uses for View. The new method that builds the empty view is called in initViews, after lv_mails exists and has its footer and click listener. It therefore runs before onResume starts the first task, and the view is in place when the first text is set.

A test should check three things. Before any result, and during a load, the empty view is visible with the loading text. After a result with no entries the "no settings" text shows, and tapping it starts no task. After a null result the failure text shows, a tap starts exactly one new task, and a following successful result with entries hides the message and shows the rows. It should also check that row clicks on a list with entries still map positions to mailEntries and that the footer position is still skipped.

@@ -5,7 +5,9 @@
  * fillData, so the list reloads after returning from the detail screen. The add button and a row
  * click both pass the current mailInfo on as "mailList", and a row click also passes the chosen
  * entry. When the activity was started with the fromDetail extra, going back hands mailInfo to the
- * caller as the result.
+ * caller as the result. Whenever the list has no rows a centred message takes its place, saying
+ * that the list is loading, that there are no settings, or that loading failed; after a failure a
+ * tap on the message loads the list again.
  */
 package com.dorlavia.mobile.office.flowmg.activities;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,6 +52,23 @@
 	 */
 	private MailInfo mailInfo; //外出请假列表设置的情况
 
+	/**
+	 * 列表为空时的提示文字
+	 */
+	private static final String MSG_MAIL_LOADING = "正在加载外出请假设置...";
+	private static final String MSG_MAIL_EMPTY = "暂无外出请假设置";
+	private static final String MSG_MAIL_LOAD_FAILED = "外出请假设置加载失败，点击重试";
+
+	/**
+	 * Shown by the list in place of its rows whenever the adapter is empty or not yet set: while
+	 * loading, when the server has no entries, and after a failed fetch.
+	 */
+	private TextView tv_empty; // 列表为空时的提示
+	/**
+	 * True after a fetch returned null; only then does a tap on tv_empty start another load.
+	 */
+	private boolean loadFailed = false; // 上次请求是否失败
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +104,7 @@
 		lv_mails.addFooterView(new View(mContext), null, true);
 		lv_mails.setFooterDividersEnabled(true);
 		lv_mails.setOnItemClickListener(this);
+		initEmptyView();
 
 		LinearLayout ll_mail_add = (LinearLayout) findViewById(R.id.ll_mail_add);
 		ll_mail_add.setOnClickListener(this);
@@ -93,11 +115,32 @@
 	}
 
 	/**
+	 * 初始化列表为空时的提示：加载中、暂无设置、加载失败（点击重试）
+	 */
+	private void initEmptyView() {
+		tv_empty = new TextView(mContext);
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setText(MSG_MAIL_LOADING);
+		tv_empty.setOnClickListener(this);
+		// The empty view must sit in the layout to be drawn, so it joins the list's parent right
+		// after the list; the list then shows either its rows or this text, never both.
+		ViewGroup listParent = (ViewGroup) lv_mails.getParent();
+		listParent.addView(tv_empty, listParent.indexOfChild(lv_mails) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv_mails.setEmptyView(tv_empty);
+	}
+
+	/**
 	 * 填充数据
 	 */
 	public void fillData() {
+		// Only seen when the entry list is empty; with entries the list hides tv_empty.
+		tv_empty.setText(MSG_MAIL_EMPTY);
 		// A null or empty entry list still gets an adapter over a new empty list, so rows from an
-		// earlier load are cleared.
+		// earlier load are cleared and the empty text shows in their place.
 		if (mailInfo.mailEntries != null && mailInfo.mailEntries.size() > 0) {
 			lv_mails.setAdapter(new MailInfoAdapter(mailInfo.mailEntries));
 		} else {
@@ -108,6 +151,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_empty) {
+			// 加载失败时点击提示重新请求；加载中或暂无设置时点击无效
+			if (loadFailed) {
+				new RetriverMailListTask().execute();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_back:// 返回
 			onBackPressed();
@@ -157,6 +207,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A retry starts here too, so the failure text gives way to the loading text.
+			loadFailed = false;
+			tv_empty.setText(MSG_MAIL_LOADING);
 			// The wait dialog stays up until onPostExecute dismisses it.
 			overlayProgress = AlertUtils.showDialog((FragmentActivity)mContext,
 					mContext.getString(R.string.msg_wait),this,true);
@@ -169,11 +222,14 @@
 				overlayProgress.dismiss();
 			}
 			
-			// On a null result mailInfo keeps its earlier value while the shown list is emptied.
+			// On a null result mailInfo keeps its earlier value while the shown list is emptied
+			// and the failure text, which reloads on a tap, shows in its place.
 			if(result != null) {
 				mailInfo = result;
 				fillData();
 			}else {
+				loadFailed = true;
+				tv_empty.setText(MSG_MAIL_LOAD_FAILED);
 				lv_mails.setAdapter(new MailInfoAdapter(
 						new ArrayList<MailEntry>()));
 			}
@@ -193,7 +249,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Positions map straight onto mailEntries because this list has no header row.
-		// The empty footer below the last row (or the whole list, when it was cleared) has no entry.
+		// The empty footer below the last row has no entry; a cleared list is hidden behind
+		// tv_empty and gets no row clicks.
 		if (position >= lv_mails.getCount() - lv_mails.getFooterViewsCount()) {
 			return;
 		}
